The paging numbers of a card-list response can contradict each other, and the bean hands them out anyway. A response without a page number reads as page 0, although callers treat page 1 as the start of a fresh list, so its cards are appended to the old ones. The current page can also lie past the last page, and the total can be lower than the number of cards delivered. Reading the counters should always give a coherent set: pages from 1, a last page no earlier than the current one, and a total covering the cards held. Coherent responses must read exactly as today.

The three paging getters return their fields untouched, and the comment above the fields admits that nothing checks currentPage against totalPages or totalCount against the list. All three are plain ints, so a counter that never arrives is 0, which looks the same as a counter that was sent as 0. The bean therefore presents an impossible state, such as page 0 of 0 with cards in the list, as if it were a valid answer.

This matters because callers act on the numbers. Both MaiRuiCardActivity and SelectMaiRuiCardActivity test getCurrentPage() == 1 and then add the delivered cards to the list they already keep; the test probably guards clearing that list. They also pass getCurrentPage() and getTotalPages() to setMoreText, which presumably decides whether the user is offered another page. With page 0 the first test fails, and a refresh most likely shows the same cards twice.

Take a response that carries three cards but no counters. Today getCurrentPage() gives 0, getTotalPages() gives 0 and getTotalCount() gives 0. With the new getters they give 1, 1 and 3: the first and only known page, holding three cards. The equality test in the callers then succeeds, and setMoreText receives 1 and 1 instead of 0 and 0.

The second case is a page past the end, say currentPage 3, totalPages 2, totalCount 20 and an empty list, which can happen if cards drop out between two requests. Today the getters give 3, 2 and 20. There are two ways to reconcile the first two: lower the current page to 2, or raise the last page to 3. I raise the last page. Lowering the current page looks tidy, but with currentPage 2 and totalPages 1 it would turn a continuation into page 1, and the callers would take it for a fresh list. The page a response claims to be is the more useful fact, so it wins whenever it is at least 1.

I put the rule in the getters and not in the setters. The last page depends on the current page, and the total depends on the list, so a setter could only check against whatever happens to have been set before it. Getters do not care about order. They also hold if the bean is filled straight into its fields, as some JSON libraries do; how this one is filled still has to be checked, but the choice is safe either way. The raw values stay in the fields, and setCurrentPage and setTotalPages keep storing what they are given.

Correcting the numbers in each activity is the other obvious route. Both activities read the same counters in the same way, so the rule would be written twice and could drift apart. The bean is the one place that holds the counters and the cards together, and a lower bound taken from the list needs both.

For the total I use only the size of the held list as a floor. I do not try to work out how many cards earlier pages had, nor to compute a page count from totalCount, because the bean carries no page size and any such figure would be a guess. The list can be null, which the callers already test for, so the count of held cards treats null as zero. That also means a negative total reads as 0. Because the list is consulted on each read, the floor follows the list as it is at that moment.

There are two visible consequences to accept. An empty result with currentPage 1 and totalPages 0 now reads as page 1 of 1, that is, one empty page; any caller that takes zero pages to mean no cards would have to look at the list or the total instead. And a later page that arrives without its number now reads as page 1, where before it read as 0. The bean cannot tell which page was requested, and since no page lies below 1, the first page is the only sensible reading of a missing number.

Nothing changes for serialization. The constant is private and static and the helper is a private method, so neither adds to the serialized state, and neither takes part in a default computed version id. The field types and names stay as they are. The comment over the counters does have to change, since it would otherwise deny the very check that the getters now make.

A test should pin the response without counters reading 1, 1 and 3 for three cards, and the 3 of 2 case reading 3 and 3 so that nobody later swaps the direction. It should set the values in different orders and expect the same answers, and cover a null list with a total of 0. Most important is a coherent response, for example page 2 of 5 with 48 cards in all and 10 in the list, which must still read 2, 5 and 48.

@@ -13,14 +13,22 @@
 public class MairuiCardListBean implements Serializable {
 
     /**
+     * Number of the first page: callers start a fresh list on page 1 and append every later
+     * page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Raw result code and message as received; this class gives them no meaning and checks
      * nothing.
      */
     private int ret;
     private String msg;
     /**
-     * Paging counters are stored as given; nothing here checks that currentPage stays within
-     * totalPages or that totalCount matches the list size.
+     * Paging counters are stored as given, so a counter missing from the response stays 0 and
+     * the three may contradict each other. The getters reconcile them on reading, because the
+     * setters may run in any order: currentPage is trusted first, totalPages follows it, and
+     * totalCount follows the list.
      */
     private int currentPage;
     private int totalPages;
@@ -53,7 +61,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the number of this page, counted from 1. A missing or impossible number reads as
+     * the first page. A number beyond totalPages is kept, since lowering it could make a later
+     * page look like the first one.
+     */
     public int getCurrentPage() {
+        if (currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
         return currentPage;
     }
 
@@ -61,7 +77,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the number of the last page, which is never before the current page. An empty
+     * result therefore reads as one empty page.
+     */
     public int getTotalPages() {
+        int page = getCurrentPage();
+        if (totalPages < page) {
+            return page;
+        }
         return totalPages;
     }
 
@@ -69,8 +93,26 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the number of cards over all pages, which is never below the number of cards held
+     * here. No total is worked out for other pages, as the page size is not known.
+     */
     public int getTotalCount() {
+        int heldCount = countHeldCards();
+        if (totalCount < heldCount) {
+            return heldCount;
+        }
         return totalCount;
+    }
+
+    /**
+     * Counts the cards of this page; a list that was never set counts as empty.
+     */
+    private int countHeldCards() {
+        if (mairuicardList == null) {
+            return 0;
+        }
+        return mairuicardList.size();
     }
 
     public void setTotalCount(int totalCount) {
